The rule that the spinner appears only when no cached copy is passed in is written out in full in both ticket list loads, and a comment ties them together. Please keep that rule in one place so the two loads cannot drift apart, with the same visible behaviour.

Both ticket list loads contain the same block: check that view is not null and that cachedResponse is empty, translate a message, and call startLoading with false. Only the encoded message constant differs. The comment above the second block, "As in loadManagedTickets", shows that the two are meant to agree, but nothing enforces it. Someone who adjusts the condition or the boolean in one load can easily miss the other, and one list would then block the view where the other does not.

I move the condition and the call into a private method, startLoadingUnlessCached, which takes the cached response and the message key. Each load keeps its own constant and passes it in. Reducing only the startLoading call to a helper would leave the condition duplicated, and the condition is the part that matters. Folding the two loads together entirely goes too far, since each sets up its own request. The comments at both call sites still hold, so they stay where they are.

With a view attached and cachedResponse equal to "" or null, the present lines show the spinner, and so does the new method. With cachedResponse equal to "abc", neither shows it. With no view attached, nothing happens in either case, whatever the cached value is. The translation lookup still runs only when the spinner is about to appear.

One small difference is that StringDecoder.decode now runs before the check, because its result is an argument. The extras keys in the user ticket load are already decoded on every pass through that code, so I expect one more call to be harmless, though that rests on decode having no side effects. The constants themselves are untouched. A test should pin down, for both loads, that startLoading is called once with false for an empty or null cached response, and never for a non-empty one or before attachView.

@@ -189,12 +189,7 @@
             );
             // The spinner is shown only when cachedResponse is empty, so calls that carry a
             // cached response send without blocking the view.
-            if (view != null && TextUtils.isEmpty(cachedResponse)) {
-                view.startLoading(
-                        TranslationManager.getTranslation(StringDecoder.decode(1689874050867711294L)),
-                        false
-                );
-            }
+            startLoadingUnlessCached(cachedResponse, StringDecoder.decode(1689874050867711294L));
             // The category and user id go into extras next to the cached response. The reply
             // handler builds its cache key from two extras strings.
             Bundle extras = new Bundle();
@@ -264,12 +259,7 @@
                     AppUtils.getStoredSession(context)
             );
             // As in loadManagedTickets, the spinner appears only when cachedResponse is empty.
-            if (view != null && TextUtils.isEmpty(cachedResponse)) {
-                view.startLoading(
-                        TranslationManager.getTranslation(StringDecoder.decode(1689874218371435838L)),
-                        false
-                );
-            }
+            startLoadingUnlessCached(cachedResponse, StringDecoder.decode(1689874218371435838L));
             Bundle extras = new Bundle();
             extras.putString(StringDecoder.decode(1689874184011697470L), cachedResponse);
             extras.putString(StringDecoder.decode(1689874158241893694L), categoryId);
@@ -347,4 +337,13 @@
     public void attachView(TicketsView view) {
         this.view = view;
     }
+
+    /**
+     * Shows the spinner with the translated message, but only when there is no cached response.
+     */
+    private void startLoadingUnlessCached(String cachedResponse, String messageKey) {
+        if (view != null && TextUtils.isEmpty(cachedResponse)) {
+            view.startLoading(TranslationManager.getTranslation(messageKey), false);
+        }
+    }
 }
